The music tests only ever check the first song on the device. When the 3 s song is picked, nothing confirms that its name shows in the label or that its bytes are the ones copied to audio.mp3. Nothing checks that the slice dialog shows its length, 00:03, rather than the 5 s song's. Choosing a second song after a first one is not covered either, so a stale copy or stale label could go unnoticed. The tests should pin down that whichever song is picked, and the last one picked, is what the editor shows, slices and merges.

The setup helper builds a trimmed editor and puts two songs on the device: a.mp3 made with length 5 and b.mp3 made with length 3. Each gets a media row and a player duration, as the header comment says. Only the first file is kept in a field, `song`. The second lives in a local called `other` and is gone once the helper returns. So no test can compare anything against b.mp3's bytes or name, even when it picks row 1.

The first test checks row 0 in detail. It checks the label text "a.mp3", the remove button's VISIBLE state, and a byte-for-byte comparison of the song with audio.mp3 under ConstantFlag.APP_FOLDER. Later it checks a slice bar ending at 5000 with "00:05" in right_pointer. The cancel test picks row 1 and goes straight to the slice dialog's cancel button. So the 3 s song is picked but never looked at. If picking copied the wrong row, or the slice dialog read its end from the first song's duration, every current test would still pass.

The other gap is replacement. The back/remove test picks row 0 twice with a removal in between. No test picks a different song while one is already chosen. That is the case where an implementation might leave the old audio.mp3 in place, or keep the old label, because the flag is already true.

First, I keep the second song as a field next to `song`, named `other` to match the local it replaces. The helper's loop over both files keeps working as it is. The header comment says the helper "sets editor and song", so I update it to name `other` too. Otherwise it would become false.

Next, the three checks that describe "this file is the chosen song" become one helper that takes the file: label equals the file's name, remove button visible, bytes equal to audio.mp3. The first test uses it with `song`, which keeps exactly the same three assertions. The label expectation comes from `file.getName()`, which is "a.mp3" for that file, just as the literal was. The new cases call it with `other`, for which it expects "b.mp3" and b.mp3's bytes. I prefer a helper to copying the three lines into every test. The check has to stay identical across songs, and a copy drifting, say by forgetting the visibility line, would quietly weaken one case. The helper throws Exception because Files.readAllBytes throws IOException. Every test method already declares that.

The cancel test gets sharper without changing its point. After picking row 1 it asserts the chosen song is `other`. It then keeps the slice dialog and its seek_bar and expects a right progress of 3000 with "00:03" in right_pointer, the 3 s counterpart of the first test's 5000 and "00:05". After that it clicks btnCancelDialog as before. Its later checks on looping.mp4 and the observer handler are untouched. The comment at its top grows to say what the slice shows.

Then comes a new test for picking a song over another. It opens the list and picks row 0, and asserts `song` is chosen. Then it clicks btnAddAudio again. It waits until the latest dialog is not the first list, the same wait the back/remove test uses for a reopened list, and picks row 1 there. Now the helper must see b.mp3 in the label and b.mp3's bytes in audio.mp3. With the current helper checks, a stale copy would fail on the byte comparison, and a stale label would fail on "a.mp3" versus "b.mp3". Saving then has to offer 3000 and "00:03", not 5000 and "00:05". I do not drag the left thumb here. I press OK directly and wait for the dialog to close, as the first test does. Then I expect the shared intent's "finalvideo" to be audiovideo.mp4 in the temp path, with streams "[video:h264, audio:mp3]".

For the merged length I follow the first test's reasoning. There the song from 2 s on is 3 s long, the video is 3 s, and the expected duration is 3.0 within 0.3. Here the whole 3 s song meets the same 3 s video, so 3.0 within 0.3 is the consistent expectation. If the slice had wrongly kept a.mp3 at 5 s, the streams check alone would not catch it, but the slice assertions before OK would.

Two edge cases matter. The reopened list is a fresh dialog, so I keep the first list in a local and wait on identity, not on a fixed idle. Otherwise the pick could land on the closed dialog's adapter. Also, b.mp3 is row 1 in both the cancel test and the new one, because both start from a fresh openSongList with only the two songs. The AAC case, which adds a third row, is a separate test and is not affected. Nothing in production code changes, and no existing assertion is removed or loosened; the first test's three checks move into the helper unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tests for picking a song from the device in the editor and merging it into the rendered video.
  * openSongList builds a trimmed editor, adds two songs of 5 s and 3 s with media rows and player
- * durations, and opens the song list; it sets editor and song, so each test calls it first. The
+ * durations, and opens the song list; it sets editor, song and other, so each test calls it first. The
  * tests then pick rows, save and answer the slice dialog. They check the selected-song label, the
  * "isaudioselected" preference, the song's copy in the app folder, and the streams and length that
  * the machine's ffmpeg gives the merged file.
@@ -60,6 +60,7 @@
 
     private ActivityVideoEditing editor;
     private File song;
+    private File other;
 
     /**
      * The editor after a trim, with two songs of 5 s and 3 s on the device, and the song list open.
@@ -68,7 +69,7 @@
         TestHost.registerMediaStore();
         editor = TestHost.trimmedEditor(folder.getRoot());
         song = TestHost.makeSong(folder.newFile("a.mp3"), 5, 440);
-        File other = TestHost.makeSong(folder.newFile("b.mp3"), 3, 880);
+        other = TestHost.makeSong(folder.newFile("b.mp3"), 3, 880);
         for (File file : new File[]{song, other}) {
             TestHost.addMediaRow(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file);
             // The media player gets a duration for each path: 5000 ms for a.mp3, 3000 ms for
@@ -95,6 +96,17 @@
     }
 
     /**
+     * Checks that file is the chosen song: its name in the label, the remove button shown, and its
+     * bytes copied to audio.mp3 in the app folder.
+     */
+    private void assertChosen(File file) throws Exception {
+        assertEquals(file.getName(), FragmentAudio.txtSelectedSong.getText().toString());
+        assertEquals(View.VISIBLE, FragmentAudio.btnRemoveAudio.getVisibility());
+        // Picking copies the song byte for byte to audio.mp3 in the app folder.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(ConstantFlag.APP_FOLDER, "audio.mp3").toPath()));
+    }
+
+    /**
      * Saving renders first, so the wait for the dialog holding btnOkDialog, the song slice dialog,
      * can last up to 120000.
      */
@@ -112,10 +124,7 @@
         pick(list, 0);
 
         assertFalse(list.isShowing());
-        assertEquals("a.mp3", FragmentAudio.txtSelectedSong.getText().toString());
-        assertEquals(View.VISIBLE, FragmentAudio.btnRemoveAudio.getVisibility());
-        // Picking copies the song byte for byte to audio.mp3 in the app folder.
-        assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(new File(ConstantFlag.APP_FOLDER, "audio.mp3").toPath()));
+        assertChosen(song);
 
         Dialog slice = saveUntilSongDialog();
         VideoSliceSeekBar bar = slice.findViewById(R.id.seek_bar);
@@ -142,9 +151,15 @@
 
     @Test
     public void cancelSharesTheVideoWithoutTheSongAndStopsFollowingIt() throws Exception {
-        // Row 1 is the 3 s song. Cancel shares looping.mp4, the render without the song.
+        // Row 1 is the 3 s song. Its slice ends at 3000 ms, shown as 00:03. Cancel shares
+        // looping.mp4, the render without the song.
         pick(openSongList(), 1);
-        saveUntilSongDialog().findViewById(R.id.btnCancelDialog).performClick();
+        assertChosen(other);
+        Dialog slice = saveUntilSongDialog();
+        VideoSliceSeekBar bar = slice.findViewById(R.id.seek_bar);
+        assertEquals(3000, bar.getRightProgress());
+        assertEquals("00:03", ((TextView) slice.findViewById(R.id.right_pointer)).getText().toString());
+        slice.findViewById(R.id.btnCancelDialog).performClick();
         Intent share = org.robolectric.Shadows.shadowOf(editor).getNextStartedActivity();
         assertEquals(new File(MyApplication.getTempPath(), "looping.mp4").getPath(), share.getStringExtra("finalvideo"));
 
@@ -154,6 +169,34 @@
         Handler observer = ReflectionHelpers.getField(editor, "videoStateObserver");
         assertFalse(observer.hasMessages(0));
         assertFalse(observer.hasCallbacks(ReflectionHelpers.getField(observer, "observerWork")));
+    }
+
+    @Test
+    public void pickingAnotherSongReplacesTheFirstOne() throws Exception {
+        Dialog list = openSongList();
+        pick(list, 0);
+        assertChosen(song);
+
+        // The list opened again is a new dialog; picking row 1 there puts b.mp3 in place of a.mp3.
+        editor.findViewById(R.id.btnAddAudio).performClick();
+        TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() != list, 5000);
+        pick(ShadowDialog.getLatestDialog(), 1);
+        assertChosen(other);
+
+        // The slice dialog offers the whole of b.mp3, 3000 ms, and not the 5000 ms of a.mp3.
+        Dialog slice = saveUntilSongDialog();
+        VideoSliceSeekBar bar = slice.findViewById(R.id.seek_bar);
+        assertEquals(3000, bar.getRightProgress());
+        assertEquals("00:03", ((TextView) slice.findViewById(R.id.right_pointer)).getText().toString());
+
+        slice.findViewById(R.id.btnOkDialog).performClick();
+        TestHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 120000);
+        Intent share = org.robolectric.Shadows.shadowOf(editor).getNextStartedActivity();
+        File merged = new File(MyApplication.getTempPath(), "audiovideo.mp4");
+        assertEquals(merged.getPath(), share.getStringExtra("finalvideo"));
+        assertEquals("[video:h264, audio:mp3]", TestHost.streamsOf(merged).toString());
+        // the whole 3 s song with the 3 s video
+        assertEquals(3.0, TestHost.durationOf(merged), 0.3);
     }
 
     @Test
